A Pag animation on a card always loops forever, because the play count is fixed when the view is created. One-off effects need to play once, or a few times, and then stop. Let the owner of the animator choose how many times it plays, before the first start or later, with the choice kept for later starts. Zero or less means endless, and endless stays the default.

Today the looping behaviour is a literal. When the view is built, right after it is added to the card, it gets pagView.setRepeatCount(0), and in libpag a count of 0 means the animation plays endlessly. Nothing in the animator's state feeds that call, so every card gets the same endless loop. That suits an ambient background, but not a celebratory effect that should run once and stop.

Because pagView is a public field, an owner could call setRepeatCount on it directly. That is fragile: the view is created lazily, so before the first start the field is still null, and the owner would need to know when creation has happened. The animator should hold the number itself. I keep it in a private int that defaults to 0, with a public setter that stores it and also hands it to the view if one exists. The creation code then reads the stored number instead of the literal. Keeping the field private means the stored count and the one on the view cannot drift apart through a stray assignment.

The other obvious route is another parameter on start. The card calls start(pagUrl, extMsg) today, and the play count is more a property of how this card's animation behaves than of one particular file, so a setting that survives from one start to the next fits better. It also leaves that call, and what it produces, untouched: with nobody choosing a count, the stored value is 0 and the view receives exactly the 0 it receives now.

For example, an owner asks for one play before anything has started. There is no way to express that at present, and the new view is given 0 and loops. With the stored count, the setter finds pagView null and only remembers 1, and creation then passes 1 to the view. If the owner later asks for 3, the view exists and receives 3 straight away. An input of -3 has no sensible meaning as a number of plays, so I clamp it with Math.max and both the field and the view get 0, which is endless. The setter never calls play, so raising the count after an animation has finished does not replay it by itself; a new start is needed for that.

A test should pin down four things: an untouched animator still gives its view 0, a count set before creation reaches the new view, a count set afterwards reaches the existing view, and a negative count arrives as 0. Two points depend on libpag and still have to be checked on a device: that a count changed in the middle of playback is honoured for the current run, and that a reused view whose limited run has ended plays again from the beginning on the next start. I expect both to hold, but a fake view would not prove either.

@@ -72,8 +72,27 @@
      */
     public boolean cancelled;
 
+    /**
+     * Number of times the animation plays, 0 for endless. Kept here because the view may not exist
+     * yet when the count is chosen.
+     */
+    private int repeatCount = 0;
+
     public CardPagAnimator(@NonNull CardView card) {
         this.card = card;
+    }
+
+    /**
+     * 设置Pag动画的播放次数，之后的每次start()都沿用该设置；本方法不会触发播放
+     *
+     * @param count 播放次数，0或负数表示无限循环
+     */
+    public void setRepeatCount(int count) {
+        // Negative counts are treated as 0, so the view only receives 0 or a positive number.
+        repeatCount = Math.max(count, 0);
+        if (pagView != null) {
+            pagView.setRepeatCount(repeatCount);
+        }
     }
 
     public boolean isHidden() {
@@ -154,8 +173,9 @@
                 frame.bottomMargin = card.shadowOffsetY;
             }
             card.addView(pagView, frame);
-            // In libpag a repeat count of 0 plays the animation endlessly.
-            pagView.setRepeatCount(0);
+            // In libpag a repeat count of 0 plays the animation endlessly, which is the default
+            // here. A count chosen before the view existed is applied now.
+            pagView.setRepeatCount(repeatCount);
             pagView.addPAGFlushListener(new PAGView.PAGFlushListener() {
                 @Override
                 public void onFlush() {
